A pending approval request holds the requester's first name, last name and user id, and its approvers as a raw array. Any page that lists requests must assemble readable text itself and cope with missing names each time. The request should supply that text: the requester's full name, using whichever part exists and falling back to the user id, and the approvers on one line with a separator the caller chooses. Blank approver entries should be skipped, and callers should be able to cap how many names appear, with a wordless mark when some are left out. Existing accessors must behave as before.

This class carries what an approver needs to know about one pending request, but it carries it only in pieces. The last name is stored exactly as given, the user id sits in its own field, and the approvers are a plain String array handed in by the caller. Nothing here turns those pieces into the text a person reads in a list of requests, so that work falls to whoever displays the object.

The work is small, but easy to get slightly wrong. A last name can be null, because the setter accepts anything, and simple concatenation in Java then prints the word null. The approver array is null until it is set, as the setter's comment says, and nothing stops it from holding null or blank entries. I want the rules for those cases settled once, next to the data they concern.

For the requester I settle on first name, a space, then last name. If one part is null or blank, it drops out together with the space. If both are missing, the user id is the sensible substitute: the approval service fills it from the same requesting user as the two names, and it identifies a person far better than an empty cell. The object id next to it would be the wrong choice, since it is an internal key that an approver is unlikely to recognise.

Take a request with a null first name, the last name "Smith" and the user id "user17". Today a page that joins the two getters with a space gets "null Smith". With the new method it gets "Smith". If the last name is blank as well, the result is "user17". If the user id is also null, the method returns null, and I say so in its comment rather than invent a placeholder text that would need translating.

For the approvers I want one line of names in array order. The separator has to come from the caller, because a display name may well be written as last name, comma, first name, and a fixed comma would make such a list unreadable. The layout also differs between a table cell and a mail text. A null separator gets no special treatment: between two names it would come out as the word null, so callers must pass a real string.

A request can have a long approver list, perhaps a whole group, so the caller can also give a maximum number of names. Zero or less means no limit, which avoids a second method for the unlimited case. When names are left out, the line ends with the separator and three dots. I choose dots over a phrase such as "and 3 more" because a data object has no locale, and English words in it would be wrong for many users.

With the array "Manager One", null, "Manager Two", "Manager Three", the separator "; " and a maximum of two, the result is "Manager One; Manager Two; ...". The null entry is neither written nor counted. With a maximum of three, all three names appear and there are no dots. Today the only thing on offer is the array itself with its four entries, null included.

The order of the checks inside the loop matters. Blank entries are skipped before the limit is looked at, so the dots appear only when a real name has been left out. If the array ends in blanks after the last permitted name, the line simply ends there. A null or empty array, or one holding only blanks, gives an empty string, so that result is never null and can be written straight into a page.

I considered cleaning the values in the setters instead, trimming names and dropping blank approvers on the way in. That would change what the existing getters return, and the web service serializer reads those getters, so remote clients could receive different data. It would also break the documented behaviour that the setter keeps the caller's own array. Trimming only while the text is built leaves the stored values untouched.

I also avoid storing the finished text in a field. The array belongs to the caller and may change after it is set, so a stored line could go stale; building it on each call always reflects the current contents. The setter's comment should therefore mention that later changes show up in the formatted line too. The comment on the user id should likewise mention its new role as a fallback.

The method names start with format rather than get on purpose. A getter would count as a bean property, and any tool that derives a type from bean properties would probably pick it up as another element. The existing serializer calls specific getters and is unaffected. One point still has to be checked: if the base class is serializable and instances are stored or passed between different builds, new public methods alter the default computed serial version id.

Tests should pin the four name combinations, with both parts, only the first, only the last and neither, including a blank string as well as null. For approvers they should cover a null array, blank entries in the middle and at the end, a limit below, equal to and above the number of real names, and a limit of zero. One further test should change an array element after the setter call and expect the new value in the line, and another should confirm that the getter still returns the very same array.

@@ -11,12 +11,19 @@
 public class UserApprovalRequestDetail extends BaseLearningDataObject {
 
 	/**
+	 * Ends the line built by formatApprovers when names were left out. It holds no words, so it
+	 * needs no translation.
+	 */
+	private static final String MORE_APPROVERS = "...";
+
+	/**
 	 * User OID for whom there is a pending request
 	 */
     private String userOid;
     
     /**
      * Kept alongside userOid; the two are separate fields and neither is derived from the other.
+     * Shown in place of the requester's name when both the first and the last name are missing.
      */
     private String userId;
     
@@ -31,6 +38,10 @@
 	 */
 	private ApprovalRequestType requestType;
 	
+	/**
+	 * Names of the approvers, in the order in which formatApprovers writes them. Entries may be
+	 * null or blank.
+	 */
 	private String[] approverDisplayNames;
 	
 	/**
@@ -61,6 +72,26 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Returns the name to show for the user whose request is pending: first name, a space and
+	 * last name. A part that is null or blank is left out together with the space. When both
+	 * parts are missing the user id is returned as it stands, which may be null.
+	 */
+	public String formatRequesterName() {
+		boolean hasFirstName = hasText(firstName);
+		boolean hasLastName = hasText(lastName);
+		if (hasFirstName && hasLastName) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirstName) {
+			return firstName.trim();
+		}
+		if (hasLastName) {
+			return lastName.trim();
+		}
+		return userId;
+	}
 	
 
     public ApprovalRequestType getRequestType() {
@@ -85,10 +116,42 @@
 
     /**
      * Keeps the caller's array itself, so changes made to it afterwards are visible through the
-     * getter. Null until set.
+     * getter and in the line built by formatApprovers. Null until set.
      */
     public void setApproverDisplayNames(String[] approverDisplayNames) {
         this.approverDisplayNames = approverDisplayNames;
+    }
+
+    /**
+     * Returns the approver names on one line, in array order. Null or blank entries are skipped
+     * and do not count towards the limit. When names are left out because of the limit, the line
+     * ends with the separator and three dots. Returns an empty string if there are no names.
+     * 
+     * @param separator text placed between two names
+     * @param maxNames largest number of names to write; zero or less writes all of them
+     */
+    public String formatApprovers(String separator, int maxNames) {
+        if (approverDisplayNames == null) {
+            return "";
+        }
+        StringBuffer line = new StringBuffer();
+        int written = 0;
+        for (int i = 0; i < approverDisplayNames.length; i++) {
+            String name = approverDisplayNames[i];
+            if (!hasText(name)) {
+                continue;
+            }
+            if (written > 0) {
+                line.append(separator);
+            }
+            if (maxNames > 0 && written == maxNames) {
+                line.append(MORE_APPROVERS);
+                break;
+            }
+            line.append(name.trim());
+            written++;
+        }
+        return line.toString();
     }
 
     
@@ -114,4 +177,11 @@
     public void setCurrentUserInApproverList(boolean isCurrentUserInApproverList) {
         this.currentUserInApproverList = isCurrentUserInApproverList;
     }
+
+    /**
+     * Tells whether a name has anything to show, that is, is neither null nor blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
